The background retrieval of the Google advertising id is harder to read than its few steps deserve. The real work sits several levels deep inside an anonymous class, mixed up with the code that starts the thread, and it asks the same info object for its id again at each use. The check for an already stored id is also wrapped in needless parentheses. Please simplify this so the retrieval steps read straight through. Behaviour must stay the same: what is stored, when the listener is called, which thread it runs on and how failures are logged.

The retrieval code does four simple things: it starts the advertising id client, takes the info from it, stores the id in the installation id, and tells the listener when the id is not null. All of that lives in the run method of an anonymous Runnable passed to a new Thread, with a try block inside it. The statements that matter therefore start twenty columns in, and the start call that sets them going comes only after the catch block. A reader has to hold the thread plumbing and the retrieval logic in mind together.

The second awkwardness is the repeated info.getId(). It is called once for the setter, once for the null test and once more for the listener argument. Nothing suggests that the three calls can differ, but the code leaves the reader to work that out. The intent is clearly that one value is stored, tested and reported, and a single local variable says so directly. Once the id has a name, the Info local has no other use, so I can take the id straight from getInfo().

I want to separate the two concerns by moving the blocking work into a private method, fetchAndStoreId, which takes the listener. Starting the thread then becomes one line, new Thread(() -> fetchAndStoreId(listener)).start(), directly beneath the comment saying that a new thread is started on each call. Turning only the anonymous class into a lambda would remove some noise, but the try and catch would still sit inside the thread expression. An executor would change how threads are created on each call, which is a change of behaviour rather than a simplification, so I leave that alone.

The other small piece is isAdvertisementIdCreated, which returns the negation of Utils.isEmpty with an extra pair of parentheses around the call. Dropping them changes nothing in the evaluation and leaves a plain negated call. GoogleAdsInitDelegate uses this result to decide whether to ask for the id at all, so the meaning must stay exactly as it is: true when the stored id is not empty.

Two inputs show that the result holds. If the client yields the id "abc-123", the present lines store "abc-123", see that it is not null and pass "abc-123" to onGoogleAdsIdRetrieved. The new lines read "abc-123" once into id and do the same with it. If the client yields null, the present lines call setGoogleAdvertisementId with null and skip the listener, and the new lines do likewise. The null store looks surprising, but the comment above it records it as known behaviour, so I keep both the order and the comment.

Failures need the same care. The catch clause covers the two Play services exceptions and IOException, logs through Logger.e with the localized message, and does not notify the listener. Both client calls stay inside the try, so the same exceptions are still caught at the same point. Anything else, such as a NullPointerException from a null info object or a null listener, still escapes on the worker thread as it does now. The lambda evaluates the listener only when it is used, so a null listener does not start failing earlier on the calling thread.

The new method blocks while it talks to the client, and a later caller inside the class could be tempted to invoke it directly. A short Javadoc should say that it belongs on a worker thread. It stays private, so nothing changes for callers and the public signatures are untouched. The lambda needs a Java 8 language level. The anonymous class already captures the listener, and probably does so on that level, but the build setting is worth a quick check.

A test should pin down the behaviour rather than the structure. With a stubbed client it should confirm that a non-null id is both stored and reported, that a null id is stored with no callback, and that an IOException from start leads to neither a store nor a callback. It should also check that the callback arrives on a thread other than the caller's. Since the work is asynchronous, such a test has to wait on something like a latch instead of asserting immediately.

@@ -27,7 +27,7 @@
     }
 
     public boolean isAdvertisementIdCreated() {
-        return !(Utils.isEmpty(mInstallationId.getGoogleAdvertisingId()));
+        return !Utils.isEmpty(mInstallationId.getGoogleAdvertisingId());
     }
 
     /**
@@ -44,27 +44,29 @@
         }
 
         // A new thread is started on each call, so the listener runs off the calling thread.
-        new Thread(new Runnable() {
+        new Thread(() -> fetchAndStoreId(listener)).start();
+    }
 
-            @Override
-            public void run() {
-                try {
-                    mGoogleAdvertisingIdClient.start();
-                    AdvertisingIdClient.Info info = mGoogleAdvertisingIdClient.getInfo();
+    /**
+     * Reads the advertising id, stores it in the installation id and reports it to the listener.
+     * The client calls block, so this must run on a worker thread.
+     */
+    private void fetchAndStoreId(GoogleAdsIDRetrieveListener listener) {
+        try {
+            mGoogleAdvertisingIdClient.start();
+            String id = mGoogleAdvertisingIdClient.getInfo().getId();
 
-                    // The id is stored even when null, which overwrites a previously saved id,
-                    // while the listener hears only about non-null ids.
-                    mInstallationId.setGoogleAdvertisementId(info.getId());
-                    if (info.getId() != null)
-                        listener.onGoogleAdsIdRetrieved(info.getId());
+            // The id is stored even when null, which overwrites a previously saved id,
+            // while the listener hears only about non-null ids.
+            mInstallationId.setGoogleAdvertisementId(id);
+            if (id != null)
+                listener.onGoogleAdsIdRetrieved(id);
 
-                } catch (GooglePlayServicesRepairableException |
-                        GooglePlayServicesNotAvailableException | IOException e) {
-                    // Failures are only logged and the listener is not notified, so callers cannot
-                    // count on a callback arriving.
-                    Logger.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-        }).start();
+        } catch (GooglePlayServicesRepairableException |
+                GooglePlayServicesNotAvailableException | IOException e) {
+            // Failures are only logged and the listener is not notified, so callers cannot
+            // count on a callback arriving.
+            Logger.e(TAG, e.getLocalizedMessage(), e);
+        }
     }
 }
